On the term deposit closure result screen, tapping Download or Share without storage permission only brings up the system permission prompt. When the user grants it, nothing happens and the screenshot is neither saved nor shared. The user has to work out that the same button must be tapped a second time. The action the user asked for should go ahead on its own as soon as both storage permissions are granted. If the prompt is denied or dismissed, the screen should stay as it is today, with no capture and no navigation.

At present `onSuccessAction` handles DOWNLOAD and SHARE the same way. It checks `AppUtils.hasPermission` for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If either one is missing, it calls `ActivityCompat.requestPermissions` with both permissions: request code 1111 for download and 9999 for share. The code for the capture sits only in the `else` branch. The activity never overrides `onRequestPermissionsResult`, so the grant reaches the framework and is dropped there. The comment above the download check says this openly: "nothing is saved on this call". The separate request codes already tell the two actions apart, but nothing reads them.

Here is a concrete case. A fresh install has no storage permission, and the user taps Download. Today `requestPermissions` runs with code 1111, the user grants both permissions, and the result comes back into a default handler that does nothing. The result fragment is still on screen with no dialog, and the user has to tap Download again before `AppUtils.saveImage` runs. The same thing happens with Share and code 9999: the share helper is only reached on the second tap. After the change, the grant for 1111 leads straight to the capture, the save and the save-result dialog. The grant for 9999 leads straight to `AppUtils.shareImage`.

To resume the action I need the capture-and-save and capture-and-share logic somewhere both call sites can reach: the button branch and the permission callback. Right now that logic is written inline in each branch of `onSuccessAction`, and the four lines that enable the drawing cache and copy the bitmap appear twice. I will move them into a private `captureWindow` that returns the bitmap. On top of it I will build `downloadScreenshot` and `shareScreenshot`. Their bodies are the current `else` branches unchanged, so the saved or error message, the `DownloadSS` dialog tag, the OK button text and the `"Screenshot_"` file-name prefix all stay the same.

The permission check is also written twice, with the same negated pair of calls and the same string array. I will put it into `hasStoragePermissions` and `requestStoragePermissions(int requestCode)`. The branch condition then becomes `!hasStoragePermissions()`. That is exactly the old `!a || !b`, because `hasStoragePermissions` returns `a && b`. The permission array keeps the same order, WRITE then READ, so the prompt the user sees does not change.

I could have kept 1111 and 9999 as bare literals and compared against them in the callback. But having the same magic numbers in two places is how the request side and the result side drift apart. Instead I will name them `REQUEST_DOWNLOAD_PERMISSION` and `REQUEST_SHARE_PERMISSION` as private constants, keeping the values 1111 and 9999. They are private because nothing outside this activity requests permissions on its behalf.

The new `onRequestPermissionsResult` calls `super` first. AppCompatActivity sits on FragmentActivity, which probably uses the result to route fragment-originated requests. The result fragment added to `td_closure_container` is probably unaffected by this either way, but skipping `super` would be a trap for the future. After that it dispatches on `requestCode`: download for one constant, share for the other, and any other code is ignored.

Whether the action runs depends on a helper `allGranted`. It returns false for a null or empty `grantResults` array, and false if any entry differs from `PackageManager.PERMISSION_GRANTED`. The empty case matters because the platform delivers an empty result when the prompt is interrupted, for example by rotation or the back key. Treating that as a grant would make the save fail further down and leave the user confused. Requiring every entry, not just the first, matches the button branch, which also demands both permissions. This needs a new import of `android.content.pm.PackageManager`. It is part of the platform, so no new library is involved.

For a denial I deliberately do nothing beyond returning. A Toast or an error dialog might seem natural, but the only dialog path in this class is `AppUtils.showDialog` with `resultListener`. Its positive button lands in `onPositiveClick`, which opens the dashboard and calls `finishAffinity`. Routing a denial through it would throw the user off the result screen, and the receipt with it, just for saying no. I also have no fitting message string for it. Leaving the screen alone on denial is exactly today's behaviour, and the user can still tap the button again to be asked again.

One timing point has to be checked on a device. The callback probably arrives while the activity is coming back from behind the permission prompt, before `onResume`. The decor view keeps its last layout through that, and enabling the drawing cache draws the hierarchy into a fresh bitmap. So the capture should show the result fragment and not the system prompt, since the prompt belongs to another window. If a device did capture a half-drawn frame, posting the capture to the decor view would be the follow-up. I do not expect it to be needed.

Cancel and PROCEED are not touched. The outer `!successTag.equals(PROCEED)` guard and the CANCEL branch, which starts `DashBoardNavigationActivity` and calls `finishAffinity`, remain where they are, and so does `onPositiveClick`. Nothing in `onCreate` changes either: the extras, the four fields of the success model, the `keySuccessData` parcelable and the three display flags are built as before. `DetailsFragment` still starts this activity with an intent and extras, and the test harness still launches it the same way. No public member is renamed and no public field changes.

The comment above the download permission check becomes false once the grant is acted on, so I will rewrite it to say that the save runs from the permission callback. The comment about `SystemClock.currentThreadTimeMillis` being a thread-time suffix moves into `shareScreenshot` along with the call it explains. The comment about the dialog's positive button and the one about `saveImage` returning a boolean move into `downloadScreenshot` unchanged.

Re-entrancy is another edge case. The user might tap Download while an earlier prompt is still pending. Today that is impossible in practice, because the prompt is modal over the activity. Even if two results arrived, each would run its own action once, which is what the user asked for twice. There is no stored pending state that could go stale, because the request code itself is the pending state. That is the reason I prefer dispatching on the code over a field that remembers the last tag.

A test should pin down three things. First, `onRequestPermissionsResult(1111, …, {GRANTED, GRANTED})` leads to a save and the `DownloadSS` dialog. Second, code 9999 with both granted leads to a share call. Third, a denied entry such as {GRANTED, DENIED}, an empty array, and an unknown request code each leave the activity where it is, without finishing it. The existing path, where both permissions are already held at tap time, should still save or share straight away without any prompt.

That is the whole change. It adds one import, two constants, one callback override and a handful of private helpers that the two button branches now share. The save and share that the user asked for happen on the first tap, and the behaviour on denial stays as it is today.

@@ -12,6 +12,7 @@
 import app.shared.base.common.view.fragment.navigation.FragmentNavigator;
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -32,6 +33,11 @@
 import java.util.ArrayList;
 
 public class TDClosureActivity extends AppCompatActivity implements DepositActionListener, DialogCallback {
+
+    // Request codes for the storage permission prompt. The code tells onRequestPermissionsResult
+    // which action was waiting for the grant.
+    private static final int REQUEST_DOWNLOAD_PERMISSION = 1111;
+    private static final int REQUEST_SHARE_PERMISSION = 9999;
 
     public Bundle extras;
     public String successMessage, rrn, tdAccount, depositAccount, amount, transactionTime;
@@ -98,41 +104,38 @@
                 finishAffinity();
             } else if (successTag.equals(Constants.SuccessActionTag.DOWNLOAD)) {
                 // Both storage permissions are needed. If either is missing, both are requested
-                // together with request code 1111, and nothing is saved on this call.
-                if (!AppUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) || !AppUtils.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                // together, and the save runs from onRequestPermissionsResult once granted.
+                if (!hasStoragePermissions()) {
                     // Activity doesn't have permission
-                    android.support.v4.app.ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1111);
+                    requestStoragePermissions(REQUEST_DOWNLOAD_PERMISSION);
                 } else {
-                    View v = getWindow().getDecorView().getRootView();
-                    // The drawing cache is switched on only to capture the root view. The bitmap
-                    // is created from it before the cache is turned off again.
-                    v.setDrawingCacheEnabled(true);
-                    Bitmap bitmap = Bitmap.createBitmap(v.getDrawingCache());
-                    v.setDrawingCacheEnabled(false);
-                    // saveImage reports success as a boolean, which selects the saved or error
-                    // message for the dialog.
-                    boolean ss = AppUtils.saveImage(bitmap);
-                    String msg = getString(ss ? R.string.save_ss : R.string.error_saving_ss);
-                    // The dialog's positive button returns to the dashboard through
-                    // onPositiveClick.
-                    AppUtils.showDialog(this, resultListener, msg, Constants.ErroDialogTag.DownloadSS, getString(R.string.btn_ok), "");
+                    downloadScreenshot();
                 }
 
             } else if (successTag.equals(Constants.SuccessActionTag.SHARE)) {
-                if (!AppUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) || !AppUtils.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                if (!hasStoragePermissions()) {
                     // Activity doesn't have permission
-                    android.support.v4.app.ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 9999);
+                    requestStoragePermissions(REQUEST_SHARE_PERMISSION);
                 } else {
-                    View v = getWindow().getDecorView().getRootView();
-                    v.setDrawingCacheEnabled(true);
-                    Bitmap bitmap = Bitmap.createBitmap(v.getDrawingCache());
-                    v.setDrawingCacheEnabled(false);
-                    // SystemClock.currentThreadTimeMillis is the thread's running time in
-                    // milliseconds, not a clock time, so it serves only as a file-name suffix.
-                    AppUtils.shareImage(this, bitmap, "Screenshot_" + SystemClock.currentThreadTimeMillis());
+                    shareScreenshot();
                 }
 
             }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The pending action only resumes when every requested permission was granted. An empty
+        // result means the prompt was interrupted, and the screen is left as it is.
+        if (!allGranted(grantResults)) {
+            return;
+        }
+        if (requestCode == REQUEST_DOWNLOAD_PERMISSION) {
+            downloadScreenshot();
+        } else if (requestCode == REQUEST_SHARE_PERMISSION) {
+            shareScreenshot();
         }
     }
 
@@ -150,4 +153,51 @@
 
     }
 
+    private boolean hasStoragePermissions() {
+        return AppUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) && AppUtils.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private void requestStoragePermissions(int requestCode) {
+        android.support.v4.app.ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, requestCode);
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Bitmap captureWindow() {
+        View v = getWindow().getDecorView().getRootView();
+        // The drawing cache is switched on only to capture the root view. The bitmap is created
+        // from it before the cache is turned off again.
+        v.setDrawingCacheEnabled(true);
+        Bitmap bitmap = Bitmap.createBitmap(v.getDrawingCache());
+        v.setDrawingCacheEnabled(false);
+        return bitmap;
+    }
+
+    private void downloadScreenshot() {
+        Bitmap bitmap = captureWindow();
+        // saveImage reports success as a boolean, which selects the saved or error message for
+        // the dialog.
+        boolean ss = AppUtils.saveImage(bitmap);
+        String msg = getString(ss ? R.string.save_ss : R.string.error_saving_ss);
+        // The dialog's positive button returns to the dashboard through onPositiveClick.
+        AppUtils.showDialog(this, resultListener, msg, Constants.ErroDialogTag.DownloadSS, getString(R.string.btn_ok), "");
+    }
+
+    private void shareScreenshot() {
+        Bitmap bitmap = captureWindow();
+        // SystemClock.currentThreadTimeMillis is the thread's running time in milliseconds, not a
+        // clock time, so it serves only as a file-name suffix.
+        AppUtils.shareImage(this, bitmap, "Screenshot_" + SystemClock.currentThreadTimeMillis());
+    }
+
 }
